The sixth axe trial asks players to collect 3 Axe dials and 25 rotten flesh, but on completion it only takes the rotten flesh back. The dials stay in the inventory and can be reused or traded. Completing the trial should consume both collected requirements. A player who no longer holds enough of either should lose nothing, and Mountain Eater should stay locked until they do.

Right now `giveReward` calls `removeQuestItem(player, Items.field_151078_bh, 25)`. If that returns false, it returns false before unlocking anything. If it succeeds, it adds `MountainEaterAbility.INSTANCE` to the player's unlocked abilities. The Axe dials from `objective01` never appear in the reward path, so the trial only borrows them. The counts also appear twice as bare literals: 3 and 25 in the objective constructors, and 25 again in `giveReward`. Nothing ties the reward's removal count to the objective's required count.

I want the reward to take 3 Axe dials as well as 25 rotten flesh. The obvious approach is a second `removeQuestItem` call next to the first, using the same item the predicate compares against, `ModBlocks.AXE_DIAL.get().func_199767_j()`. Two sequential removals are not all-or-nothing, though. If the flesh is removed and the dial removal then fails, the player loses 25 flesh and gets no ability. So before removing anything, I check both amounts against the player's inventory with `player.field_71071_by.func_213901_a(...)`, the inventory count for an item. Only when both are sufficient does it remove anything. `removeQuestItem` probably also refuses when the player is short, so the individual false checks stay as a second safety net.

To keep the objectives and the reward from drifting apart, I introduce two private static constants for the dial count and the flesh count. Both the objective constructors and `giveReward` use them. The objective descriptions keep their `%s` text, so the displayed strings stay the same. The survival objective is unaffected. The file's header comment says the quest "takes the 25 items back". I update it to mention the dials, and I rewrite the comment inside `giveReward` to describe the check-then-remove order.

Take a player with 25 rotten flesh and 3 Axe dials. Today they end up with 0 flesh, 3 dials and Mountain Eater. After the change they end up with 0 flesh, 0 dials and Mountain Eater. Now take a player who finished the objectives but dropped a dial, holding 25 flesh and 2 dials. Today the reward succeeds and takes only the flesh. After the change the pre-check fails on the dials (2 < 3), `giveReward` returns false, and both stacks stay untouched. A player with 24 flesh fails the first comparison after the change. The difference is that now nothing at all is taken.

A test should pin down three cases. With exactly enough of both, both stacks are consumed and the ability is unlocked. With one item short, inventory counts are unchanged and the ability is still locked. With surplus amounts, exactly 3 dials and 25 flesh are removed.

@@ -1,7 +1,7 @@
 /*
  * Defines the sixth axe trial, which requires AXE_TRIAL_05. The player must collect 3 Axe dials
  * and 25 of an item, and must also complete a timed survival objective. On completion the quest
- * takes the 25 items back and unlocks Mountain Eater. Progress comes from the three instance
+ * takes the 25 items and the 3 Axe dials back and unlocks Mountain Eater. Progress comes from the three instance
  * fields registered in the constructor.
  */
 package net.talsario.cartaddon.quests.doubleaxe;
@@ -38,10 +38,17 @@
 	
 	public boolean giveReward(PlayerEntity player)
 	{
-		// The 25 items are removed first; if that fails the method returns false before any
-		// unlock. The item and count are the same ones objective02 asks for.
-		if (!removeQuestItem(player, Items.field_151078_bh, 25)) 
+		// Both the rotten flesh and the Axe dials are taken back. The inventory is checked for
+		// both before anything is removed, so a player short of either loses nothing and the
+		// method returns false before any unlock. The items and counts are the same ones
+		// objective01 and objective02 ask for.
+		if (player.field_71071_by.func_213901_a(Items.field_151078_bh) < FLESH_COUNT
+			|| player.field_71071_by.func_213901_a(ModBlocks.AXE_DIAL.get().func_199767_j()) < AXE_DIAL_COUNT)
+			return false;
+		if (!removeQuestItem(player, Items.field_151078_bh, FLESH_COUNT)) 
 			return false;	
+		if (!removeQuestItem(player, ModBlocks.AXE_DIAL.get().func_199767_j(), AXE_DIAL_COUNT))
+			return false;
 		IAbilityData props = AbilityDataCapability.get(player);
 		props.addUnlockedAbility(MountainEaterAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 
@@ -56,8 +63,15 @@
 	 */
 	private static final Predicate<ItemStack> AXE_DIAL_CHECK = itemStack -> itemStack.func_77973_b() == ModBlocks.AXE_DIAL.get().func_199767_j();
 
-	private Objective objective01 = new ObtainItemObjective("Collect %s Axe dials", 3, AXE_DIAL_CHECK);
-	private Objective objective02 = new ObtainItemObjective("Collect %s rotten flesh", 25, () -> Items.field_151078_bh);
+	/**
+	 * Shared by the collect objectives and by giveReward, so the amount asked for is always the
+	 * amount taken back on completion.
+	 */
+	private static final int AXE_DIAL_COUNT = 3;
+	private static final int FLESH_COUNT = 25;
+
+	private Objective objective01 = new ObtainItemObjective("Collect %s Axe dials", AXE_DIAL_COUNT, AXE_DIAL_CHECK);
+	private Objective objective02 = new ObtainItemObjective("Collect %s rotten flesh", FLESH_COUNT, () -> Items.field_151078_bh);
     /**
      * The value passed is 60 * 40 = 2400, and changing either factor scales the required duration
      * in whatever unit the objective counts.
